Edits on the profile screen are easy to lose without notice. Pressing the back key drops a changed name, sex, mail or picture without a word. When the system recreates the screen, for instance on rotation, the sex label goes back to its old value and the picked picture is forgotten, so a later save sends the wrong data. We want the back key to ask before discarding unsaved changes, and to leave at once when there are none. A recreated screen should still hold the chosen sex and picture, and should tell the user if that picture can no longer be read.

The screen keeps its working state in two kinds of place. Name, sex and mail live in the views, and the picked picture lives in m_strPic as Base64. initView fills the views from the Intent extras each time it runs, and m_strPic starts as an empty string, which by its comment keeps the old picture. Nothing in these lines remembers what the values were at the start, so the screen has no way to tell an edited profile from an untouched one.

That gives the first half of the problem. With no notion of unsaved edits, the back key can only do its default thing, which is to close. A user who has retyped the mail and picked a picture, and then presses back by mistake, loses both. The header comment takes care to say that a failed save leaves the entered values intact, so losing them to a single key press sits badly with what the screen already promises.

The second half is recreation. The Intent survives it, so initView runs again and writes strSex back into m_tvSex. A plain TextView does not save its text by default, so the chosen label is gone unless the layout asks for it to be kept. m_strPic is an ordinary field, so it is empty again in the new instance. The typed name is different: an EditText with an id saves itself. The mail field is declared as a TextView, but since users type in it, the layout probably has an EditText there too; that is worth checking.

A concrete case shows why this is worse than a cosmetic reset. Say the extras carry strName "tester" and strSex "男", and the user picks "女" and a picture, then turns the device. Today the label reads "男" again and m_strPic is "", so pressing save sends "男" with no picture, and the user may well believe both were stored. With the new lines the label is put back to "女", the picture is encoded again from its path, and the same save sends what the user chose.

For detecting edits I take a snapshot at the end of initView of what the fields show, and compare against it later. Comparing with the Intent extras directly would also be possible, but an extra may be null while the field then shows an empty text, and an input filter in the layout could shorten a long name. Reading back from the views avoids both false alarms. Because initView works from the same Intent after a recreation, the snapshot is again the profile as it was opened, not the half-edited one.

The comparison has to agree with what is sent. updateUserInfo trims name and mail, and isInputValid trims them as well, so I put the reading of each field in one small method and use it for validation, sending and comparison. With "tester" as the opening name, "tester " counts as no edit and back closes at once, while "tester2" counts as one and brings up the question. Picking another sex and then the first one again also counts as nothing, because only the current label matters.

For the picture there is nothing to compare by content, and there need not be. Any picture picked is an unsaved edit. I hold its local path in a new field that is null until a pick has succeeded, and a non-null path is the sign. The path is assigned only after the encoding has worked, so a failed encoding neither replaces the earlier choice nor makes the screen claim an edit that does not exist.

The path is also what goes into the saved state, rather than the Base64 text. The refusal message speaks of pictures up to 10M, and Base64 adds about a third on top, which is far beyond what a saved-state Bundle can carry across the Binder; the app would crash on being stopped. A path is a short string. The price is encoding the file a second time after a recreation, probably on the main thread, just as the pick itself seems to do. I accept that, since it happens only when a picture is pending.

A file can vanish between the pick and the recreation. I check that the path still is a file and catch whatever the encoding throws, because onEvent is allowed to throw Exception and I do not want to assume that bitmapToBase64 never does. In either case the new path field stays null, m_strPic stays empty, the profile picture loaded by initView remains, and a toast asks the user to choose again. Staying silent would bring back the very loss this work is meant to end.

The pick and the restoration should do the same three things: encode, remember the path, draw the preview. So I move them out of onEvent into one method that both use, and the size check stays in onEvent where the choice is made. One point needs checking on a device: after a recreation the server picture and the local one are requested close together for the same ImageView, and RoundImageUtil should let the later request win. It probably does, as image loaders usually cancel the earlier load for a view.

On the back key I override onBackPressed. Without edits it passes straight to the superclass, so an untouched profile leaves exactly as before. With edits it shows an AlertDialog, the same builder class this screen already imports, with one button to leave and one to go on editing. Leaving calls finish and sets no result, so PersonalCenterActivity, which starts this screen with an Intent, is told nothing has been saved, which is true.

I consider overriding finish instead, since that would catch every way out, and decide against it. A successful save presumably ends the screen through finish too, and the question would then appear right after the data has been stored, because the fields still differ from the snapshot. The arrow that initCommonTitle sets up may go through onBackPressed or through finish; if it is the latter, it will not ask, and that should be looked at in the shared title code, not worked around here.

What stays the same matters as much. The values given to ApiStores.updateUserInfo are the same four in the same order, with the same trimming. The extras keep their names, and the bound fields are untouched, so the generated view binding still fits. The save button still posts even when nothing has been edited; whether it should is a separate question. One gap remains: if the screen is recreated while the gallery is open, the subscription still belongs to the old instance, and that pick may be lost.

A test should pin down the two halves. Opened with name "tester", back finishes at once; with "tester2" it shows the question and the activity is not finishing until the leave button is pressed; with "tester " it finishes at once. After choosing "女" and recreating, the label must read "女" and back must still ask, which also proves that the snapshot is the opening value. With a saved path whose file has been deleted, the recreated screen must show the toast and not treat the picture as pending.

@@ -3,11 +3,13 @@
  * extras, and a picked picture is kept as Base64 in m_strPic. The sex comes from a two-item
  * dialog, and the title's right button first validates and then posts everything. Only a status of
  * 1 closes the screen. Any other status or a network failure leaves it open with the entered
- * values intact, so the user can try again.
+ * values intact, so the user can try again. Unsaved values are guarded as well: the back key asks
+ * before it drops them, and a recreated screen gets the chosen sex and picture back.
  */
 package com.jalnoria.attorneyuser;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.jalnoria.attorneyuser.utils.Utils;
 import com.jalnoria.attorneyuser.utils.alert.AlertUtils;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
@@ -43,6 +47,10 @@
      * order shown, and the chosen label is written to m_tvSex and later sent as the sex value.
      */
     private static final String[] SEXES = {"男", "女"};
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_PIC_PATH = "statePicPath";
 
     @BindView(R.id.iv_icon)
     ImageView m_ivIcon;
@@ -57,6 +65,13 @@
 
     /** The new head picture in Base64; "" keeps the old one. */
     private String m_strPic = "";
+    /** The local file m_strPic was made from; null as long as no picture has been picked. */
+    private String m_strPicPath;
+
+    /** What the fields showed when the profile was opened, to tell whether it has been edited. */
+    private String m_strOldName;
+    private String m_strOldSex;
+    private String m_strOldMail;
 
     @Override
     protected int setLayoutResourceId() {
@@ -75,6 +90,46 @@
         m_tvSex.setText(getIntent().getStringExtra("strSex"));
         m_tvPhone.setText(getIntent().getStringExtra("strPhone"));
         m_etMail.setText(getIntent().getStringExtra("strMail"));
+
+        // Read back from the views, so that a missing extra counts as the empty text it shows.
+        m_strOldName = readName();
+        m_strOldSex = readSex();
+        m_strOldMail = readMail();
+    }
+
+    /**
+     * Keeps what the views do not keep themselves. Of the picture only the path is stored, as its
+     * Base64 text would be far too large for the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, readSex());
+        outState.putString(STATE_PIC_PATH, m_strPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_tvSex.setText(savedInstanceState.getString(STATE_SEX));
+        String strPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (strPath != null) {
+            restorePicture(strPath);
+        }
+    }
+
+    /** Leaves at once when nothing has been edited, and asks first otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.ll_icon, R.id.ll_sex, R.id.tv_title_right})
@@ -112,17 +167,57 @@
                     protected void onEvent(ImageRadioResultEvent event) throws Exception {
                         String path = event.getResult().getOriginalPath();
                         if (FileUtil.isWithinUploadSize(path)) {
-                            m_strPic = BitmapUtils.bitmapToBase64(path);
-                            // The preview is drawn from the local path, so it appears before
-                            // anything is saved. If the user then leaves without saving, the
-                            // server picture stays as it was.
-                            RoundImageUtil.setRoundImage(MineActivity.this, path, m_ivIcon);
+                            usePicture(path);
                         } else {
                             Utils.showToast(MineActivity.this, "图片文件仅支持10M以内的jpg、png");
                         }
                     }
                 })
                 .openGallery();
+    }
+
+    /**
+     * Makes the file the new head picture. The preview is drawn from the local path, so it appears
+     * before anything is saved. If the user then leaves without saving, the server picture stays
+     * as it was. When the encoding fails, the earlier choice is kept.
+     */
+    private void usePicture(String strPath) throws Exception {
+        m_strPic = BitmapUtils.bitmapToBase64(strPath);
+        m_strPicPath = strPath;
+        RoundImageUtil.setRoundImage(this, strPath, m_ivIcon);
+    }
+
+    /** Takes up a picture picked before the screen was recreated; its file may be gone by now. */
+    private void restorePicture(String strPath) {
+        try {
+            if (new File(strPath).isFile()) {
+                usePicture(strPath);
+                return;
+            }
+        } catch (Exception e) {
+            // An unreadable file is reported below, just like a missing one.
+        }
+        Utils.showToast(this, "所选图片已无法读取，请重新选择");
+    }
+
+    private String readName() {
+        return m_etName.getText().toString().trim();
+    }
+
+    private String readSex() {
+        return m_tvSex.getText().toString();
+    }
+
+    private String readMail() {
+        return m_etMail.getText().toString().trim();
+    }
+
+    /** Compares the values as they would be sent, so added blanks around them are no edit. */
+    private boolean hasUnsavedEdits() {
+        return m_strPicPath != null
+                || !readName().equals(m_strOldName)
+                || !readSex().equals(m_strOldSex)
+                || !readMail().equals(m_strOldMail);
     }
 
     /**
@@ -132,13 +227,13 @@
      * reports only the name.
      */
     private boolean isInputValid() {
-        String strName = m_etName.getText().toString().trim();
+        String strName = readName();
         if (strName.isEmpty()) {
             Utils.showToast(this, "请输入昵称");
             m_etName.requestFocus();
             return false;
         }
-        String strMail = m_etMail.getText().toString().trim();
+        String strMail = readMail();
         if (!strMail.isEmpty() && !RegexUtil.checkEmail(strMail)) {
             Utils.showToast(this, "请输入正确的邮箱地址");
             m_etMail.requestFocus();
@@ -153,8 +248,8 @@
      * whatever the outcome.
      */
     private void updateUserInfo() {
-        ApiStores.updateUserInfo(m_strPic, m_etName.getText().toString().trim(), m_tvSex.getText().toString(),
-                m_etMail.getText().toString().trim(), new HttpCallback<ResponseBaseBean>() {
+        ApiStores.updateUserInfo(m_strPic, readName(), readSex(), readMail(),
+                new HttpCallback<ResponseBaseBean>() {
                     @Override
                     public void OnSuccess(ResponseBaseBean data) {
                         if (data.getStatus() == 1) {
